The profile test opens the birthday picker and the gallery only to complete an edit. Nothing checks that a user who backs out of either keeps the old birthday and avatar, so a screen that saved on cancel would pass. Cover both cancellations.

The birthday step opens the picker and works towards 5 March 2001, and then confirms "2001-03-5" on screen and in the server's record. The avatar step clicks touxiang once and answers the gallery with RESULT_OK and a content Uri, then takes the crop Intent. Both flows therefore go straight to success, and a handler that ignored which button was pressed, or that ignored the result code, would not be caught here.

I put each cancellation just before the matching successful edit rather than in a separate test. The login and open screen are already there, and the real edit that follows also shows that the screen still works after a user has backed out. For the birthday I move the picker to (1999, 11, 31) first, since cancelling an untouched picker would prove little. With zero-based months that is 31 December 1999, so a screen that saved it would probably show "1999-12-31", while the new check expects "1990-05-1". The present lines never try this input at all.

The dialog button may deliver its click through the looper, so I wait until the dialog stops showing before comparing. For the gallery I answer with RESULT_CANCELED and null data, which is what an abandoned pick commonly returns. The present lines only feed it a Uri. The new ones expect no further started Intent, meaning no crop, and an unchanged headPic. That needs the assertNull import. The server values are remembered beforehand instead of written out, because the stored forms should not be assumed.

The comment calling the gallery pick the first started Intent stops being true once there is an earlier pick, so it becomes the next one. One limit remains: the server comparisons run right after the cancellation, so a save request sent late in the background could slip past them. The on-screen birthday and the absent crop Intent are the more direct signals.

@@ -7,6 +7,7 @@
 package com.example.mall.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,17 @@
         await(() -> "女".equals(text(p, R.id.xingbie)));
         assertEquals("女", me.sex);
 
+        // Backing out of the picker after moving it leaves the birthday as it was, on screen and
+        // on the server.
+        String birthday = me.birthday;
+        click(p, R.id.shengri);
+        DatePickerDialog dropped = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dropped.getDatePicker().updateDate(1999, 11, 31);
+        dropped.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !dropped.isShowing());
+        assertEquals("1990-05-1", text(p, R.id.shengri));
+        assertEquals(birthday, me.birthday);
+
         click(p, R.id.shengri);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so (2001, 2, 5) is the 5th of March and is shown as
@@ -92,9 +104,16 @@
         await(() -> "2001-03-5".equals(text(p, R.id.shengri)));
         assertEquals("2001-03-5", me.birthday);
 
+        // Leaving the gallery without an image starts no crop and keeps the avatar.
+        String headPic = me.headPic;
+        click(p, R.id.touxiang);
+        shadowOf(p).receiveResult(started(p), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(p).peekNextStartedActivity());
+        assertEquals(headPic, me.headPic);
+
         // the gallery picks an image, the crop app writes its square copy where it was asked to
         click(p, R.id.touxiang);
-        // The first started Intent is the gallery pick, and it is answered with a content Uri.
+        // The next started Intent is the gallery pick, and it is answered with a content Uri.
         shadowOf(p).receiveResult(started(p), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = started(p);
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
